The tile styling for a subject option (red frame with main colour text when chosen, grey frame with dark text otherwise) is written out four times in the adapter: twice when binding and twice in the tap handler. Any change to the look has to be repeated in every copy and can drift. One definition should serve both binding and tapping, with no visible change.

Right now `convert` decides whether a row is chosen with `mSelectedItem != null&&mSelectedItem.contains(item)`. It then calls `setBackgroundRes` and `setTextColor` inline with either `bg_rectangle_red_2` and `R.color.main_color`, or `bg_rectangle_grey_2` and `#232323`. The click listener repeats both chains word for word after it changes the list. One of those copies even carries a stray double semicolon. Nothing forces the four copies to agree, so a later change to a drawable or colour could easily update binding and miss tapping, or the reverse.

I want one private method that takes the holder and a boolean and paints the tile one way or the other. Binding passes the existing contains check. The tap handler already knows which branch it takes: it takes the select branch exactly when the item was not in the list. So I compute that once as `selected`, keep the list changes in each branch, and paint after the if/else. I keep the list logic as it is. The clear-then-add single choice, the removal on a second tap, and passing the live list to `getDetail` all stay as they are. The comment about the previous row staying red until it is bound again is still true, so it stays.

The null case needs care. Binding still guards with `mSelectedItem != null`, so a null list still paints every row grey. The tap handler still calls `contains` without a guard, just as before, so its behaviour with a null list does not change either. The caller that creates the adapter, sets a callback and calls `resetSelect` sees no difference.

Example: the list holds item A and the user taps B. Before, the handler clears, adds B, paints B red, and reports [B]. After, `selected` is true, so the list becomes [B], B is painted red, and [B] is reported. Tapping B again gives `selected` false, the list becomes empty, B is painted grey, and [] is reported, the same as today. A test should check both transitions and the colours a bound row gets.

@@ -32,28 +32,20 @@
     protected void convert(final BaseViewHolder helper, final ScreenFilterItemResult.DataBean item) {
         helper.setText(R.id.tv_county,item.getCname());
         // A null list, possible through setSelectedItem, shows every row unselected.
-        if (mSelectedItem != null&&mSelectedItem.contains(item)) {
-            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                    .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
-        }else{
-            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                    .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
-        }
+        applySelectedStyle(helper, mSelectedItem != null&&mSelectedItem.contains(item));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSelectedItem.contains(item)) {
+                boolean selected = !mSelectedItem.contains(item);
+                if (selected) {
                     // Clearing before adding makes this a single choice; the old row stays red
                     // until it is bound again.
                     mSelectedItem.clear();
                     mSelectedItem.add(item);
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
-                            .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));;//颜色
                 }else {
                     mSelectedItem.remove(item);
-                    helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
-                            .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
                 }
+                applySelectedStyle(helper, selected);
                 // Passes the live list rather than a copy, so the receiver sees later taps and
                 // resets.
                 mCallBack.getDetail(mSelectedItem);
@@ -63,6 +55,19 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Paints one tile as chosen (red frame, main colour text) or not (grey frame, dark text).
+     */
+    private void applySelectedStyle(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_red_2)
+                    .setTextColor(R.id.tv_county,mContext.getResources().getColor(R.color.main_color));//颜色
+        }else{
+            helper.setBackgroundRes(R.id.ll_county,R.drawable.bg_rectangle_grey_2)
+                    .setTextColor(R.id.tv_county, Color.parseColor("#232323"));//颜色
+        }
     }
 
     public interface CallBack{
